A home-screen slider is normally fed from a fixed list of image resources, but the slider entry type only has a constructor taking one id and one image. Anyone building a slider has to pair each image with an id by hand. That is repetitive and invites duplicate or skipped ids. It also silently accepts an image of 0, which is never a real resource. We want a single call that turns an ordered set of images into slider entries with consecutive ids starting from a chosen first id. It should reject empty image slots and id overflow rather than producing bad entries.

Today the type is a plain pair of ints, id and image. It has a constructor, getters, component accessors, copy, equality and parcel support. The only ways to get an entry are `new SliderItem(id, image)`, copying an existing one, or reading one from a Parcel. Nothing in the type deals with the situation it exists for: a slider shows several entries in order, and each needs a distinct id.

Because of that, a screen that wants a banner of three drawables has to number them itself. For example, it writes SliderItem(1, a), SliderItem(2, b) and SliderItem(3, c). When an image is inserted in the middle, the numbering has to be redone by hand. A mistake there gives two entries the same id. Equality compares both id and image, so such a mistake goes unnoticed, but anything keyed on id alone would confuse the two. The constructor also takes any int as image, including 0. On Android, 0 is never a valid resource id, so an entry built with it would show nothing.

I want a static factory that takes a first id and an int array of images. It returns one entry per image, in array order, with ids firstId, firstId + 1, and so on. I put it on the type itself because the numbering rule is part of what a slider entry is. I also want it to check the images in one spot instead of in every screen. I take an int array rather than varargs with a leading int. The leading-int form would make a call like fromImages(1, 2) read as either a first id plus one image or just two images. An explicit array keeps the meaning clear. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the parcel methods already use, so a null array fails with the same kind of message as elsewhere in the type.

I considered putting the check for 0 into the constructor, but that would change what existing code gets today. A constructor call that quietly works now would start throwing, and `copy`, `copy$default` and `createFromParcel` all go through that constructor. Restoring a parcel that happens to carry a 0 must keep working. So the check belongs only to the new factory. It throws IllegalArgumentException and names the offending index, so the bad slot is easy to find.

Id overflow is the other edge case. If ids were incremented with plain addition, a firstId near Integer.MAX_VALUE would wrap around to negative ids without any warning. I use Math.addExact so that case throws ArithmeticException instead. I only advance the id when another image follows. A single image with firstId equal to Integer.MAX_VALUE is legal and gives SliderItem(2147483647, 5). Two images starting there, say {5, 6}, throw when computing the second id and produce no partial list.

Under the present lines, turning {10, 20} with first id 1 into entries takes two constructor calls written out by hand. With the factory, fromImages(1, new int[]{10, 20}) returns [SliderItem(id=1, image=10), SliderItem(id=2, image=20)], going by the existing toString. fromImages(1, new int[]{10, 0}) throws IllegalArgumentException for index 1. An empty array gives an empty list. I wrap the result in Collections.unmodifiableList so a caller cannot add an entry that skips the numbering. That calls for imports of ArrayList, Collections and List from java.util. I add them as their own group, matching how the file separates its import groups.

Nothing else about the type changes. The constructor, accessors, copy, equality, hashCode, toString and the parcel order of id then image all stay exactly as they are. The factory only builds entries through the existing constructor, so parceling a list from it behaves like parceling hand-made entries. The header comment describes the type's surface, so I extend it to mention the factory and keep it accurate.

A test should check the ids and order for a small array, and that an empty array gives an empty, unmodifiable list. It should check that a 0 image throws with the index in the message. It should check that Integer.MAX_VALUE works for one image and throws for two. It should also confirm that the constructor still accepts 0, so existing parcels restore unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for a slider entry, made of two ints: an id and an image. It can be
  * written to and read from a Parcel. Equality, hashing and toString all use both fields. copy
- * builds a new instance and leaves this one unchanged.
+ * builds a new instance and leaves this one unchanged. fromImages turns an ordered array of
+ * image resources into entries with consecutive ids, rejecting an image of 0 and id overflow.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.home.slider_blocks.slider;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.parcelize.Parcelize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parcelize
 public final class SliderItem implements Parcelable {
@@ -43,6 +48,31 @@
     public SliderItem(int id, int image) {
         this.id = id;
         this.image = image;
+    }
+
+    /**
+     * Builds one SliderItem per entry of images, in the same order, giving them consecutive ids
+     * that start at firstId. For example, firstId 1 with images {10, 20} gives
+     * [SliderItem(1, 10), SliderItem(2, 20)]. An image of 0 is rejected because 0 is never a
+     * valid resource id, and an id past Integer.MAX_VALUE is rejected instead of wrapping
+     * around. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<SliderItem> fromImages(int firstId, @NotNull int[] images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<SliderItem> items = new ArrayList<>(images.length);
+        int id = firstId;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == 0) {
+                throw new IllegalArgumentException("images[" + i + "] is 0, which is not a resource id");
+            }
+            items.add(new SliderItem(id, images[i]));
+            if (i < images.length - 1) {
+                // Throws ArithmeticException rather than wrapping to a negative id.
+                id = Math.addExact(id, 1);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final int getId() {
